The dependency factory wires the whole SDK with no way to substitute any piece of it. The logger is always the debug-aware one, the preferences always come from the fixed "Talsano" file, the serializer is always the Moshi-based one, and the timer is always a fresh one that starts its own thread. Tests therefore have to run against the real preferences file and real timer threads, and embedders cannot route logging elsewhere. Callers should be able to provide these leaf pieces before the graph is built. Providing one too late must fail loudly, not quietly split the graph.

The factory builds its graph lazily. Each getter checks whether its cache field is null, builds the object if it is, stores it and returns it. The field comment spells out the invariant this rests on: every field starts null and is assigned only inside its own getter, on that getter's first call. The result is that a factory hands out one instance of each piece. The logger, the serializer and the preferences file reach every consumer as the same object.

The same design leaves the caller no say. getLogger always builds a DebugAwareLogger from the constructor's flag. getSharedPreferences always opens the private "Talsano" file. getSerializer always wraps the cached Moshi in a MoshiSerializer. getTimer always constructs a java.util.Timer, and its own comment notes that this starts a background thread. The test suite creates factories with new DependencyFactory(app, false) again and again. Every one of them reads and writes the real preferences file, and any of them that reaches the trigger manager starts another timer thread. Code that embeds the SDK cannot send its logs anywhere else. There is no seam at all.

The invariant that keeps the graph consistent also gives the cleanest seam. If a caller places an object in a cache field before the getter first runs, the getter sees a non-null field and returns that object, just as it would return one it had built. Every consumer that later asks for the piece gets the supplied instance, and the rule of one object of each kind still holds. None of the getters has to change. I only add public methods that fill the fields.

I pick the pieces by looking for leaves that the factory creates from outside material, not from other getters. The logger depends only on the flag. The shared preferences depend only on the context. The serializer is the top of the Moshi chain. The timer is a bare JDK object. The system info is built from the context. These are the pieces a test or an embedder would realistically want to replace. I leave composite objects such as the repository, the coordinator and the stores alone. Replacing those would skip the wiring the factory exists to do, and a caller who wants a different repository has no reason to use this factory. Each new method returns the factory so calls can be chained onto the constructor, which fits the way the uses already chain calls on a fresh factory.

The code suggests a second approach: add constructor overloads that take the pieces. That would mean one overload per combination, or a long parameter list full of nulls. It would also make the two-argument constructor, which the facade and the tests depend on, look like a special case. Chained setters keep the existing constructor unchanged. Every call in use today compiles and builds exactly what it builds now.

The real danger is timing. Suppose a caller supplies a logger after some object has already received the default one. The graph would then hold two loggers, which breaks the factory's one guarantee, and nothing would show that it had happened. So every method first checks whether its field is still null and throws IllegalStateException if it is not.

The check is sufficient because of the getter invariant. Every consumer reaches a piece only through that piece's getter, and the getter fills the field before it returns. So a null field proves that no object built so far holds any instance of that piece. A non-null field means the piece was either built or already supplied. Both cases should be rejected, so the check does not need to tell them apart.

The shared check lives in one private static helper. It takes the current field value and a readable name. Its message is "The " plus that name plus " has already been created or supplied; supply it before requesting anything that uses it". For the logger that reads "The logger has already been created or supplied; supply it before requesting anything that uses it".

Null is the edge case to decide. Supplying null passes the check, since the field is still null, and it stores null. The getter later builds its default as usual. I document this behaviour instead of rejecting null. It matches how the fields already behave, and it lets a caller pass an optional value straight through. Supplying a second time, with any argument, after a non-null value was supplied throws, because the field is no longer null.

Several comments become false and need mending. The field comment that says assignment happens only inside the getter now has to mention the setters. The debugMode comment has to say the flag is never read when a logger is supplied. The getLogger comment has to say that method is reached only when no logger was supplied. The comment above getSharedPreferences has to stop claiming that the "Talsano" file always backs both stores. The two stores still share whichever preferences are in the field, so the same-key-space point stays true and I keep it. The getSerializer comment needs the same qualification. The getTimer comment should say that a supplied timer means the factory starts no thread of its own. The class javadoc about two factories building two separate graphs also needs a qualifier, since one object supplied to both factories is shared between them. I extend that javadoc to describe the feature as a whole.

Ownership of the timer deserves a sentence in its method's documentation. The factory never cancels the timer it creates today, so nothing changes for the default path. When a caller supplies a timer, though, the caller clearly owns it, and a test can cancel it after the test finishes. Supplying a serializer has a side effect worth stating: getSerializer never runs its body, so getMoshi is probably never called and no Moshi instance is built. I say this in the javadoc for that method.

Here is a concrete comparison. Today, new DependencyFactory(app, false) followed by any path that first reaches getLogger stores new DebugAwareLogger(false) in the field and returns it. After the change, new DependencyFactory(app, false).withLogger(custom) sets the field to custom. When getLogger later runs, it skips the construction and returns custom, and so does every later call. If the same factory then receives withLogger(other), it throws the IllegalStateException with the message above, and the field still holds custom.

For the preferences, withSharedPreferences(app.getSharedPreferences("test", Context.MODE_PRIVATE)) means the preference store and the survey store probably both use the test file. The "Talsano" file is then never opened by that factory. The test that builds one repository, wipes it and builds another from a fresh factory keeps working unchanged, because it supplies nothing.

Tests should pin down four things. A supplied logger is the very instance getLogger's consumers receive. Supplying a piece after a getter that uses it has run throws IllegalStateException. Supplying null still yields the default. A supplied timer is the one the trigger manager receives, while a factory given a timer builds none itself. The last is probably easiest to check by supplying a timer, building the coordinator, cancelling the supplied timer, and confirming that scheduling through it fails.

@@ -41,19 +41,24 @@
 
 /**
  * Instances hold no state beyond the context, the debug flag and the cached objects, so two
- * factories build two separate graphs.
+ * factories build two separate graphs, apart from any object the caller supplies to both.
+ * <p>
+ * Before the graph is used, a caller may supply its own logger, shared preferences, serializer,
+ * timer or system info through the with methods; each supplied object takes the place of the one
+ * the matching getter would otherwise create and is shared with every consumer in the same way.
+ * Supplying null leaves the default in place.
  */
 public class DependencyFactory {
 
     private Context context;
     /**
      * debugMode is read only when the logger is first created, so changing it afterwards would
-     * have no effect.
+     * have no effect, and it is never read at all when a logger has been supplied.
      */
     private boolean debugMode;
     /**
-     * Every field from here down starts null and is assigned only inside its own getter, on that
-     * getter's first call.
+     * Every field from here down starts null and is assigned either inside its own getter, on that
+     * getter's first call, or by the matching with method before anything has asked for it.
      */
     private SurveyRepository repository;
     private SurveyDisplayController displayController;
@@ -84,6 +89,78 @@
     }
 
     /**
+     * Supplies the logger that every object in the graph receives instead of the debug-aware one
+     * built from the constructor's flag.
+     *
+     * @throws IllegalStateException if a logger has already been created or supplied
+     */
+    public DependencyFactory withLogger(Logger logger) {
+        requireNotYetBuilt(this.logger, "logger");
+        this.logger = logger;
+        return this;
+    }
+
+    /**
+     * Supplies the preferences that back both the preference store and the survey store in place
+     * of the private "Talsano" file.
+     *
+     * @throws IllegalStateException if the preferences have already been opened or supplied
+     */
+    public DependencyFactory withSharedPreferences(SharedPreferences sharedPreferences) {
+        requireNotYetBuilt(this.sharedPreferences, "shared preferences");
+        this.sharedPreferences = sharedPreferences;
+        return this;
+    }
+
+    /**
+     * Supplies the serializer shared by the answer store, the preference store and the survey
+     * store. When one is supplied the factory never builds its own Moshi instance.
+     *
+     * @throws IllegalStateException if a serializer has already been created or supplied
+     */
+    public DependencyFactory withSerializer(JsonSerializer serializer) {
+        requireNotYetBuilt(this.serializer, "serializer");
+        this.serializer = serializer;
+        return this;
+    }
+
+    /**
+     * Supplies the timer handed to the trigger manager. The factory then starts no timer thread of
+     * its own, and the caller stays responsible for cancelling the supplied timer.
+     *
+     * @throws IllegalStateException if a timer has already been created or supplied
+     */
+    public DependencyFactory withTimer(Timer timer) {
+        requireNotYetBuilt(this.timer, "timer");
+        this.timer = timer;
+        return this;
+    }
+
+    /**
+     * Supplies the system info handed to the trigger manager in place of one read from the
+     * context.
+     *
+     * @throws IllegalStateException if the system info has already been created or supplied
+     */
+    public DependencyFactory withSystemInfo(AndroidSystemInfo systemInfo) {
+        requireNotYetBuilt(this.systemInfo, "system info");
+        this.systemInfo = systemInfo;
+        return this;
+    }
+
+    /**
+     * A piece can only be supplied while its field is still null. Every consumer obtains the piece
+     * through its getter, which fills the field, so a null field also means no object built so far
+     * holds a different instance, and supplying it cannot split the graph.
+     */
+    private static void requireNotYetBuilt(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException("The " + name
+                    + " has already been created or supplied; supply it before requesting anything that uses it");
+        }
+    }
+
+    /**
      * Calling getStatusWriter here also creates the repository if it does not exist yet.
      */
     public SurveyDisplayController getDisplayController() {
@@ -195,8 +272,9 @@
     }
 
     /**
-     * One private preferences file named "Talsano" backs both the preference store and the
-     * survey store, so both read and write the same keys space.
+     * Unless preferences were supplied, one private preferences file named "Talsano" backs both
+     * the preference store and the survey store; either way both stores read and write the same
+     * keys space.
      */
     private SharedPreferences getSharedPreferences() {
         if (sharedPreferences == null) {
@@ -207,8 +285,9 @@
 
     private JsonSerializer getSerializer() {
         if (serializer == null) {
-            // A single MoshiSerializer wraps the cached Moshi, so the answer store, the preference
-            // store and the survey store all serialize the same way.
+            // Reached only when no serializer was supplied. A single MoshiSerializer wraps the
+            // cached Moshi; either way the answer store, the preference store and the survey store
+            // all serialize the same way.
             serializer = new MoshiSerializer(getMoshi());
         }
         return serializer;
@@ -228,7 +307,8 @@
 
     private Logger getLogger() {
         if (logger == null) {
-            // The debug flag given to the constructor is fixed into the logger at this point.
+            // Reached only when no logger was supplied; the debug flag given to the constructor is
+            // fixed into the logger at this point.
             logger = new DebugAwareLogger(debugMode);
         }
         return logger;
@@ -251,7 +331,8 @@
     private Timer getTimer() {
         if (timer == null) {
             // A java.util.Timer starts its background thread when constructed, so creating it
-            // lazily delays that thread until the trigger manager is built.
+            // lazily delays that thread until the trigger manager is built. A supplied timer skips
+            // this entirely and the factory starts no thread of its own.
             timer = new Timer();
         }
         return timer;
